Parcelling a cart item handles its tags and promo codes in a roundabout way. Rebuilding an item spells out the whole 25-argument construction twice, once for absent promo codes and once for present ones, so any new field must be threaded through both. Make that list handling simple and free of duplication, with the parcel layout and the rebuilt items exactly as they are today.

On the read side, the code after availableOnDestination reads a presence int and sets successfulCreation to null or to a fresh list. If it is null, the method returns at once with a full CartItemModel construction. Otherwise it reads the size, fills the list and returns through a second construction with the same 25 arguments. The only thing that differs between the two paths is whether the list gets filled, yet the whole positional argument list is repeated for it. Several neighbouring arguments share a type, such as the boxed Doubles, so a swap made in just one copy would still compile and would only affect items with, or without, promo codes. The name successfulCreation also says nothing about promo codes.

The write side has a smaller version of the same awkwardness. The tags list is put in a local called it, and an explicit Iterator is then driven by hand only to visit each element in order, cast it and write it. A for-each over the field does the same thing, and the local and the Iterator import then have no purpose.

For the reader I start with promoCodes as null and fill it only inside a block entered when the presence int is non-zero, so both cases reach one construction at the end. I considered a private helper that wraps the constructor, but it would need the same long parameter list and would only move the repetition. I keep the counting loop as it is, comparing index with count, and I keep creating the list without an initial capacity, because neither is the source of the duplication. The read order has to stay fixed, since the parcel carries only positions: presence, then size, then elements.

Take a parcel whose promo part is a single 0. Today successfulCreation is null and the early return passes null; with the new flow the block is skipped and null reaches the one construction, again after consuming one int. With 1,0 the present code creates a list, reads a size of 0 and passes the empty list; the new code enters the block, reads the same two ints and also passes an empty list. Null and empty therefore remain distinct. For tags, a list of two still gives the int 2 followed by the two encoded tags, and an empty one gives just 0.

Nothing changes for callers: CartItemBaseModel, for one, checks getPromoCodes() against null, and that check still sees null exactly when null was parcelled. A round-trip test should pin down promo codes that are null, empty and holding two entries, each with zero and with two tags, comparing the rebuilt item with the source and checking that another value written after the item still reads back correctly. That last check would catch a size read in the wrong branch.

@@ -22,7 +22,6 @@
 import app.marketing.AirportPickupType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CartItemModel implements Parcelable {
@@ -463,14 +462,12 @@
         // writeStringList also accepts a null list, and createStringArrayList on the read side
         // returns it as null.
         out.writeStringList(this.flags);
-        List it = this.tags;
         // tags have no presence marker because they are non-null. Only the size is written, then
         // each element inline. For example, two tags are written as 2 followed by two encoded
         // tags.
-        out.writeInt(it.size());
-        Iterator tagIterator = it.iterator();
-        while (tagIterator.hasNext()) {
-            ProductTagView.ProductTagViewModel productTagViewModel = (ProductTagView.ProductTagViewModel)tagIterator.next();
+        out.writeInt(this.tags.size());
+        for (Object tag : this.tags) {
+            ProductTagView.ProductTagViewModel productTagViewModel = (ProductTagView.ProductTagViewModel)tag;
             productTagViewModel.writeToParcel(out, flags);
         }
         out.writeInt(this.availableOnDestination ? 1 : 0);
@@ -553,21 +550,21 @@
                 tags.add(element);
             }
             boolean availableOnDestination = parcel.readInt() != 0;
-            // The presence int decides between null and a fresh empty list. Null keeps a
-            // promoCodes list that was null on the write side distinct from an empty one.
-            List<PromoCodesModel> successfulCreation = parcel.readInt() == 0 ? null : new ArrayList<PromoCodesModel>();
-            // With no promo codes, returns at once, because the writer emitted no size int after a
-            // 0 marker.
-            if (successfulCreation == null) return  new CartItemModel(sku, productName, outOfStock, quantityEnough, selected, variation, quantity, availableQuantity, dutyFree, pickup, shipTo, unitPrice, amount, discountPrice, prettyUrl, netAmount, unitCurrency, productType, image, limitedProduct, instalmentAvailable, flags, tags, availableOnDestination, successfulCreation);
-            // The size is read only after a presence of 1, matching the writer, which emits 1,
-            // then the size, then the elements.
-            int promoCodeCount = parcel.readInt();
-            int promoCodeIndex = 0;
-            while (promoCodeIndex != promoCodeCount) {
-                promoCodeIndex++;
-                successfulCreation.add(PromoCodesModel.CREATOR.createFromParcel(parcel));
+            // The presence int decides between null and a list. Null keeps a promoCodes list that
+            // was null on the write side distinct from an empty one.
+            List<PromoCodesModel> promoCodes = null;
+            if (parcel.readInt() != 0) {
+                promoCodes = new ArrayList<PromoCodesModel>();
+                // The size is read only after a presence of 1, matching the writer, which emits 1,
+                // then the size, then the elements, and no size after a 0 marker.
+                int promoCodeCount = parcel.readInt();
+                int promoCodeIndex = 0;
+                while (promoCodeIndex != promoCodeCount) {
+                    promoCodeIndex++;
+                    promoCodes.add(PromoCodesModel.CREATOR.createFromParcel(parcel));
+                }
             }
-           return  new CartItemModel(sku, productName, outOfStock, quantityEnough, selected, variation, quantity, availableQuantity, dutyFree, pickup, shipTo, unitPrice, amount, discountPrice, prettyUrl, netAmount, unitCurrency, productType, image, limitedProduct, instalmentAvailable, flags, tags, availableOnDestination, successfulCreation);
+            return new CartItemModel(sku, productName, outOfStock, quantityEnough, selected, variation, quantity, availableQuantity, dutyFree, pickup, shipTo, unitPrice, amount, discountPrice, prettyUrl, netAmount, unitCurrency, productType, image, limitedProduct, instalmentAvailable, flags, tags, availableOnDestination, promoCodes);
 
         }
 
